Signing a user in through the login flow always leads straight on to ID-card binding and advisor selection, and the outcome of those steps is thrown away. A page that only needs a signed-in user still has to send people through them. The identity check has the same issue: its login step walks through that flow before its own binding screen can appear. Callers should be able to choose, for login and for the identity check, to leave those extra steps out. Existing calls must keep behaving exactly as they do now.

The login method opens the phone login screen and waits for its callback. When isSuccess is true, the callback always subscribes to checkConsultRealName(activity, true, false) and emits only once that has reported back. The comment there says plainly that the result is ignored and that the subscription exists only to delay emission. So the caller gets the same true whether the user binds a card or backs out, but never gets it before those screens are over.

That is a sensible default for an app where most signed-in users are meant to have an advisor, but it is the only behaviour on offer. A page that needs nothing more than a session has no way to ask for one. The only thing a caller can vary today is is显示返回, which is just forwarded to the login screen. The need is for a choice about what follows a successful login, and that choice belongs to the caller, because only the caller knows what its page requires.

The same point applies to realName. It starts with login(activity), so it inherits the whole detour, and its own comment admits that the contract-mode binding screen appears only after that flow ends. A user who comes to verify an identity can therefore meet an ID-card step first and then a second binding screen. If I made the choice available on login alone, realName would still be tied to the long route, so I want both methods to take the option, with realName handing its value to the login it runs.

I add a third parameter, isNeedConsultRealName, to login and to realName. The name follows the method it controls, and isNeed is already the prefix used for isNeedLoading and isNeedAgainSelectConsult. The existing signatures stay and pass true, so every present call keeps its meaning. Pages such as the service tab call login with just the activity, and the web bridges call realName with a null hint string; neither has to change, and the extra argument makes the new forms unambiguous next to the old ones.

I considered dropping the follow-up from login altogether and letting callers chain checkConsultRealName themselves, since that method is public. That would be cleaner on paper, but it silently changes what every existing caller gets: users would stop being asked for an ID card and an advisor after signing in. I also considered a separate login method that copies the screen launch and emits directly. That duplicates the startLoginActivity call and its callback for the sake of one condition, and the two copies would drift apart.

Inside the callback the condition becomes isSuccess && isNeedConsultRealName. The else branch already emits isSuccess and completes, so it needs no new code: it now serves a failed login, which emits false, and a successful one without the identity steps, which emits true. Because that branch used to mean failure only, I leave a comment there so nobody later replaces isSuccess with a literal false.

Take login(activity, false) with a user who signs in and then cancels the ID-card screen. Under the present lines isSuccess is true, the binding flow opens, and true arrives after it ends. Under the new lines the two-argument form passes true for the new parameter, the condition is true && true, and the outcome is identical. Now take login(activity, true, false) with the same successful sign-in: the condition is true && false, the else branch runs, and true is emitted straight from the login callback with no binding screen. If that sign-in fails, the value is false in both cases.

For realName(activity, null), the inner call changes from login(activity) to login(activity, true, isNeedConsultRealName). The single-argument login means the back button is shown, so passing true there keeps that, and with the default the last argument is true as well. With realName(activity, null, false), a user who is not yet verified goes from login to the contract-mode screen directly, while one for whom UserCache.isRealName is already true gets true with no extra screen. Skipping the first flow does not weaken the result, because that check still happens after login.

One timing point deserves a check. With the steps left out, the value is emitted while the login callback is still running, so a subscriber that opens another screen does so at that moment. The present code already starts the ID-card flow from that same callback, so launching a screen there is probably safe, but I would confirm it on a device. The comments on login, on realName and at the top of the class also describe the follow-up as unconditional, so they have to say that it can be turned off.

A test should pin four things: the old login forms still start the ID-card flow after a success and wait for it; with the option off, a success emits a single true and completes without starting it; a failure emits false whichever way the option is set; and realName passes its choice on to the login step. The static screen launches make this awkward as a plain unit test, so it probably ends up as an instrumented or manual check.

@@ -7,7 +7,8 @@
  * on failure. Shared state lives in UserCache and UserRoleDetailCache: role lookups read login,
  * employee, partner and ID-card data from UserCache and write their results back. Composite flows
  * nest subscriptions: realName subscribes to login, and a successful login then subscribes to
- * checkConsultRealName, which opens ID-card binding and then advisor selection.
+ * checkConsultRealName, which opens ID-card binding and then advisor selection. Callers of login
+ * and realName can turn that follow-up off when they only need a signed-in user.
  */
 package cn.dalbevia.melmerex.utils.rx;
 
@@ -353,12 +354,21 @@
     }
 
     /**
-     * Opens the phone login screen with the default PhoneBean and waits for ILoginCallback. On
-     * success it first runs checkConsultRealName (loading on, no forced re-selection) and emits
-     * true only after that whole flow finishes, whatever it returns. On failure it emits false at
-     * once. is显示返回 is forwarded to the login screen.
+     * Login that always goes on to ID-card binding and advisor selection after a success.
      */
     public static Observable<Boolean> login(final BaseActivity activity, final boolean is显示返回) {
+        return login(activity, is显示返回, true);
+    }
+
+    /**
+     * Opens the phone login screen with the default PhoneBean and waits for ILoginCallback.
+     * is显示返回 is forwarded to the login screen.
+     * With isNeedConsultRealName true, a success first runs checkConsultRealName (loading on, no
+     * forced re-selection) and true is emitted only after that whole flow finishes, whatever it
+     * returns. With isNeedConsultRealName false, true is emitted as soon as the login succeeds and
+     * no further screen is opened. A failed login emits false at once in both cases.
+     */
+    public static Observable<Boolean> login(final BaseActivity activity, final boolean is显示返回, final boolean isNeedConsultRealName) {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(final ObservableEmitter<Boolean> subscriber) throws Exception {
@@ -367,7 +377,7 @@
 
                     @Override
                     public void callback(final boolean isSuccess, UserInfoBean userInfoBean, Intent data) {
-                        if (isSuccess) {
+                        if (isSuccess && isNeedConsultRealName) {
                             // The realName result is ignored; this subscription exists only to
                             // delay emission until ID binding and advisor selection are done.
                             checkConsultRealName(activity, true, false).subscribe(new Consumer<Boolean>() {
@@ -378,6 +388,8 @@
                                 }
                             });
                         } else {
+                            // Either the login failed, or it succeeded and the caller left out the
+                            // identity steps; isSuccess carries the right value for both.
                             subscriber.onNext(isSuccess);
                             subscriber.onComplete();
                         }
@@ -544,16 +556,23 @@
 
     //身份认证
     public static Observable<Boolean> realName(final BaseActivity activity, final String tishiString) {
+        // Keeps ID-card binding and advisor selection as part of the login step.
+        return realName(activity, tishiString, true);
+    }
+
+    //身份认证，可选择登录后是否先绑定身份证、选择顾问
+    public static Observable<Boolean> realName(final BaseActivity activity, final String tishiString, final boolean isNeedConsultRealName) {
         // Runs login first; a failed login emits false. If the user is logged in and
         // UserCache.isRealName is already true, it emits true with no extra screen. Otherwise it
         // opens the contract-mode binding screen titled 身份认证, passing tishiString, and maps its
-        // result code to a Boolean. The login step itself runs checkConsultRealName, so this
-        // binding screen appears only after that flow ends.
+        // result code to a Boolean. With isNeedConsultRealName true, the login step itself runs
+        // checkConsultRealName, so this binding screen appears only after that flow ends; with
+        // false, it follows the login screen directly.
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(final ObservableEmitter<Boolean> subscriber) throws Exception {
                 //登录
-                login(activity).subscribe(new Consumer<Boolean>() {
+                login(activity, true, isNeedConsultRealName).subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean is登录成功) throws Exception {
                         if (is登录成功) {
